The shop's list of sold stacks is lost whenever the player leaves the screen. Selling a slot pays out a quarter of its price and adds a record that can be bought back at that payout, but the records live only in memory and are never saved. Backing out to the main screen, or anything else that ends the activity, silently discards every chance to buy back.

The sales list should survive leaving and reopening the shop, stay in step with sales and buy-backs, and keep only a bounded number of the newest records.

Today a sale in sell mode goes through doSal. It computes the payout as ia_par of the slot's type times the count, divided by 4 with integer division. It appends a comma-joined record to al_out holding type, name, count, unit resale price as a float, and total paid. It re-binds the lists, clears the slot count and commits both the slots and the balance. The buy-back handler in BnoAdapter splits the record again and charges sa[4]. It removes the record from al_out, adds sa[2] items to a slot and commits slots and balance. al_out itself is never written anywhere; the field comment even says so. Every change to the slots and the balance is committed the moment it happens. The sales list is never committed, and onKeyDown on back finishes the activity, so the list is gone after one round trip.

The fix is to persist al_out in the same SET_CO preferences that already hold the slots and the balance. I use a new key of its own. I do not touch MainActivity.S_tol or S_uid, whose formats other screens and saved data probably depend on. A new key needs no migration: an install that has never saved sales simply reads the default, an empty string, and starts with an empty list. That is exactly today's behaviour on first open.

There is a choice about what to store. The in-memory record carries the tool name from sa_tols and a formatted unit resale price. Both follow entirely from the tool type and ia_par. If I stored the record verbatim, a name saved under one locale would show up under another, and a later price change in ia_par would leave stale unit prices on screen. So I store only what cannot be derived: type, count and total paid, comma-joined. I keep the total rather than recomputing it because it is what the player was actually paid, and the buy-back must charge that same amount. On load I rebuild the full five-field record from the type. BnoAdapter keeps reading the same field positions, so its reading of records needs no change.

To make sure the rebuilt record and the one doSal builds agree, I pull the construction into one helper that takes type, count and total. doSal calls it in place of its inline concatenation, so the two can never drift apart. The record is still built before ia_mtol[i_sd][1] is set to 0, because the helper receives that count as an argument.

Records inside the stored string are separated by '\u2021'. That is the separator the default slot string passed to FunSet.getTolIa already uses, so the stored value looks like its neighbour. Fields stay separated by commas, as in memory. Names are no longer stored, so a name containing a separator cannot corrupt the stored value. The in-memory split in BnoAdapter already assumes names without commas, and that stays as it is.

Loading has to be defensive, because preferences can hold anything left over from a crash or a hand edit. For each stored record I require exactly three fields, all parsing as integers. The type must lie inside both ia_par and sa_tols, the count must be above 0 and the total must not be negative. Anything else is skipped rather than allowed to throw in onCreate or later in getView. getView indexes FunSet.ia_tid with the type; that table probably has one entry per type, as ia_par does, since the class already indexes both with the same value. An empty stored string needs its own check: splitting "" yields one empty field, and that would otherwise reach the parse.

Where the load happens matters. It needs sp_co and sa_tols. sp_co is fetched just before the slots are read, and sa_tols is filled by the loop right after. So the load goes immediately after that loop. In the landscape layout bnoAdapter is created and attached to lsv_bns_vsl before sp_co exists. The adapter only reads al_out when the list lays out or is re-bound, and that happens after onCreate returns, so filling al_out after the tool loop is early enough for both lists.

Saving goes at the two places that change al_out. In doSal it goes right after the new record is appended and the list trimmed, and before the lists are re-bound. Then the stored list and the shown list match. The slot and balance commits that follow stay where they are. In the buy-back handler the save goes right after al_out.remove(position), before the slot and balance are touched. The handler's comment about the order of steps gets the save added. In each case the write is a separate commit, the same style the class already uses for slots and balance.

The commit order leaves a small window. If the process dies between the sales commit and the balance commit in a buy-back, the record is gone but the balance was not yet charged. The existing sale path already commits the slot before the payout, so the class accepts that kind of window today. I keep the same order rather than bundling everything into one editor. That would restructure commits that other screens' data rests on.

Once the list outlives the activity, it would otherwise grow without bound. Every sale adds a record, and nothing but a buy-back removes one, so the stored string in preferences would keep lengthening. I cap the list at 30 records and drop the oldest, index 0, when a sale pushes it over. The same trim runs after loading, so a stored list that is somehow longer is cut down too. Dropping the oldest fits how the list is used: recent sales are the ones a player is likely to regret. Positions shift after a trim, but BnoAdapter creates its click handlers per getView and the lists are re-bound right after, so the captured positions stay current.

A worked example: the player sells a slot of 3 of type 3, priced 30. The payout is 90 / 4 = 22. The in-memory record is "3,<name>,3,7.5,22", and the stored value becomes "3,3,22". Today, pressing back and reopening the shop shows an empty sales list, and the 3 items can never be bought back. With the change, onCreate reads "3,3,22" and rebuilds the same record with the current name and 7.5. The player can still buy the 3 items back for 22. A second example: the stored value "3,3,22\u2021x,1,5\u202199,2,50" loads as one record. The second fails to parse and the third names a type outside ia_par.

I also update the class header and the al_out comment, which currently state that the list is never written to preferences; that becomes false. The landscape branch comment saying both adapters read al_out stays true.

A test should pin down a few things. A sale followed by recreating the activity shows the same record with count and total intact. A buy-back followed by recreation no longer shows it. The stored string holds only type, count and total. Malformed or out-of-range stored entries are skipped without a crash. The 31st sale drops the first record. A fresh install with no stored sales behaves as before, which matters for the existing test setup that opens the screen with the values "20" and "1000" and an all-empty slot string.

@@ -2,7 +2,9 @@
  * Runs a shop screen where the user spends the balance kept as text in MaiSta.sa_user[3] to buy
  * tools into five slots, sells a whole slot for a quarter of its price, and buys sold stacks back
  * from a list of sales. Slots live in ia_mtol as rows of tool type and count, and each change to
- * them or to the balance is committed to SharedPreferences at once. The field i_fcs holds the tool
+ * them or to the balance is committed to SharedPreferences at once. The list of sales is committed
+ * the same way under its own key, so stacks can still be bought back after leaving the screen; it
+ * keeps only the newest I_SALMX records. The field i_fcs holds the tool
  * type in focus; getMinNb sets it, and the slot lookups, quantity buttons and buy button read it.
  * The b_buy flag decides whether taps on slots and sale records buy or sell.
  */
@@ -51,10 +53,20 @@
     private BnoAdapter bnoAdapter;
     /**
      * Sale records, one per sold slot, each a comma-joined string of tool type, tool name, count,
-     * unit resale price and total paid; BnoAdapter splits them back by position, and this class
-     * never writes them to preferences.
+     * unit resale price and total paid; BnoAdapter splits them back by position. They are committed
+     * under S_sal after every sale and buy-back and read back in onCreate.
      */
     private ArrayList<String> al_out = new ArrayList<String>();
+    /**
+     * Preference key of the saved sale records. Each stored record is tool type, count and total
+     * paid joined by commas, and records are joined by '\u2021' as the slots are; name and unit
+     * resale price are rebuilt from the type on load.
+     */
+    private static final String S_sal = "S_sal";
+    /**
+     * Most sale records kept; beyond it the oldest records are dropped.
+     */
+    private static final int I_SALMX = 30;
 
     private ListView lsv_bns_vsl;
 
@@ -134,6 +146,9 @@
         for(int i = 0; i < sa.length; i ++){
             sa_tols[i] = sa[i].split(";");
         }
+        // The saved sale records need sa_tols for their names, so they are read once it is filled;
+        // the sales lists read al_out only when they lay out, after onCreate.
+        loadSal();
 
 
 
@@ -301,6 +316,61 @@
         return id;
     }
 
+    /**
+     * Builds the in-memory sale record for tool type i_typ, count i_cnt and total paid i_mh, with
+     * the fields in the order BnoAdapter reads them.
+     */
+    private String getSalRec(int i_typ, int i_cnt, int i_mh) {
+        return Integer.toString(i_typ) + "," + sa_tols[i_typ][0] + "," + Integer.toString(i_cnt) + "," + Float.toString(ia_par[i_typ] / 4f) + "," + Integer.toString(i_mh);
+    }
+
+    /**
+     * Drops the oldest sale records while there are more than I_SALMX.
+     */
+    private void trimSal() {
+        while(al_out.size() > I_SALMX){
+            al_out.remove(0);
+        }
+    }
+
+    /**
+     * Reads the saved sale records into al_out. Records that do not have three integer fields,
+     * name an unknown tool type, hold no items or a negative total are skipped.
+     */
+    private void loadSal() {
+        al_out.clear();
+        String s = sp_co.getString(S_sal, "");
+        if(s.length() == 0) return;
+        String[] sa_rec = s.split("\u2021");
+        for(int i = 0; i < sa_rec.length; i ++){
+            String[] sa = sa_rec[i].split(",");
+            if(sa.length != 3) continue;
+            try {
+                int i_typ = Integer.parseInt(sa[0]);
+                int i_cnt = Integer.parseInt(sa[1]);
+                int i_mh = Integer.parseInt(sa[2]);
+                if(i_typ < 0 || i_typ >= ia_par.length || i_typ >= sa_tols.length || i_cnt <= 0 || i_mh < 0) continue;
+                al_out.add(getSalRec(i_typ, i_cnt, i_mh));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+        }
+        trimSal();
+    }
+
+    /**
+     * Commits al_out under S_sal, keeping only the type, count and total paid of each record.
+     */
+    private void saveSal() {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < al_out.size(); i ++){
+            String[] sa = al_out.get(i).split(",");
+            if(sb.length() > 0) sb.append("\u2021");
+            sb.append(sa[0]).append(",").append(sa[2]).append(",").append(sa[4]);
+        }
+        sp_co.edit().putString(S_sal, sb.toString()).commit();
+    }
+
 
     /**
      * Shows the tool in slot id with its price and held count, then calls getMinNb, which moves
@@ -339,7 +409,11 @@
         // shows the unit price as 7.5.
         int i_mh = ia_par[ia_mtol[i_sd][0]] * ia_mtol[i_sd][1] / 4;
         // The record is built before the count is cleared below, since it reads that count.
-        al_out.add(Integer.toString(ia_mtol[i_sd][0]) + "," + sa_tols[ia_mtol[i_sd][0]][0] + "," + Integer.toString(ia_mtol[i_sd][1]) + "," + Float.toString(ia_par[ia_mtol[i_sd][0]] / 4f) + "," + Integer.toString(i_mh));
+        al_out.add(getSalRec(ia_mtol[i_sd][0], ia_mtol[i_sd][1], i_mh));
+        // The oldest records beyond I_SALMX are dropped and the list is committed before the slot
+        // and the balance.
+        trimSal();
+        saveSal();
         // Reassigning the adapter redraws the lists with the new entry.
         lsv_bns_out.setAdapter(bnoAdapter);
         if(MaiSta.b_isbas) lsv_bns_vsl.setAdapter(bnoAdapter);
@@ -702,9 +776,11 @@
                         // The buy-back costs exactly the amount paid out on sale, so selling 3 at
                         // 30 and buying them back costs 22 and restores 3 items.
                         if(Integer.parseInt(sa[4]) <= Integer.parseInt(MaiSta.sa_user[3]) && id > -1){
-                            // The record is removed first and both lists re-bound, then the count
-                            // is added to the slot and committed, and the balance charged.
+                            // The record is removed and the sales list committed first, both lists
+                            // re-bound, then the count is added to the slot and committed, and the
+                            // balance charged.
                             al_out.remove(position);
+                            saveSal();
                             lsv_bns_out.setAdapter(bnoAdapter);
                             if(MaiSta.b_isbas) lsv_bns_vsl.setAdapter(bnoAdapter);
                             ia_mtol[id][0] = Integer.parseInt(sa[0]);
